Running the automatic transformation twice on one service does not work properly. Model names from the first run stay reserved, so the second run gives different names or dies with a NullPointerException. A single run can also fail, or yield two models with one name, when element names contain underscores.

Each run should start with fresh names, finish, and give every element below the top its own model name. Names that a first run gets right today must not change. When several clashes force a number into a model or text column name, it should count 2, 3 rather than 2, 23.

The automatic names come from generateModelName, which starts from the local name and puts ancestor names in front of it until the result is not in relationModelName. Two things go wrong around that set. It is never emptied, as its own comment says, and the loops that climb the ancestors assume there is always another one to climb to.

Take the repeated run first. The global element "shop" has a node type other than 1 and no parent. On the first run its name is "shop", which goes into the set. On the second run "shop" is already there, so the do loop sets l to the parent, which is null, and l.getName() throws a NullPointerException. A service that has transformed such a tree once cannot transform it again.

With node type 1 the failure comes later but has the same cause. The global top element returns rootModelName early, so it survives. A child "order" is named "order" on the first run and "shop_order" on the second, since the first name is still reserved. On a third run both are taken, the climb goes past the top, and the same exception follows. Even where nothing breaks, the models change names for no reason a user could see.

The set only needs to describe one run. I empty it at the start of automaticTransfrom, before "ROOT" is reserved, because the other order would throw that reservation away. Doing it at the start rather than the end also covers a run that stops halfway with a DSException, since whatever it left behind is gone when the next one begins.

Emptying the set does not cure everything, because a single run can exhaust the ancestors too. Suppose global "shop" holds a repeated local element "order_item", and also "order" with a repeated local "item" inside it. The first is named "shop_order_item". The second climbs through "order" to "shop" and arrives at "shop_order_item" as well. The clash loop then asks for the parent of "shop" and fails. An underscore in an element name is legal XML, so this is not a malformed document.

Long names have the quiet version of the same problem. "/shop/order_item" and "/shop/order/item" both turn into "_shop_order_item" once the slashes are replaced, and that branch returns without looking at the set or adding to it. Two models then carry one name, and a lookup by name can probably reach only one of them. I want both naming styles to pass through the same final check.

When the ancestors run out I need some other way to separate two names. A different separator would avoid some collisions, but it would rename models in every schema that has prefixed names today, which is far too costly for a rare clash. Appending a number touches only the names that fail or collide now. So the later element in the example becomes "shop_order_item2", and under long names "_shop_order_item2". The number is looked up against the set as well, so an element really called "order_item2" cannot end up sharing it.

The two short-name branches differ mainly in how far they climb. Node type 1 adds one ancestor per clash, while the others go up to the next global ancestor. I fold them into prefixedModelName with a toGlobal switch, so the check for a missing parent sits in one method instead of being repeated in two branches. With toGlobal false the do loop runs once per clash, which is what the type 1 loop does now. With it true, the first climb and the clash climb visit the same ancestors as before, as long as those ancestors exist.

That equivalence matters, because names that come out right on a first run have to stay as they are. Both climbs only gain an extra stop at the last ancestor, a point where the present code would throw. A run that succeeds today with short names therefore gives the same names. With long names only the second and later bearers of one name change, since the first finds the set without it.

The early return of rootModelName for a global element of type 1 stays, along with the comment that explains why it is not recorded there. I leave it out of the numbering on purpose. The name is already reserved by the time the top element asks for it, so numbering would turn "ROOT" into "ROOT2" on every run. The uniqueness I promise is for the elements below the top, and I assume that a nested type 1 element is probably never global.

The file already appends numbers elsewhere, in a way I do not want to copy. The loop in uniqueModelName adds the next digit to the name it has just tried, so when "item" and the parent form are taken it gives "item2", and if that is taken too, "item23". That reads like the twenty-third item. The text column loop does the same and goes from "note_text1" to "note_text12". One small helper, numberedName, always builds from the base, so these become "item3" and "note_text2". The first number in each place stays what it is, 2 for models and 1 for text columns.

The comment above uniqueModelName is wrong already. It says "order_item" becomes "order_item2", but the loop numbers whatever is in name, and the parent form is only put there when it is free. With "item" and "order_item" both taken the result is "item2". I keep that result and correct the comment. The helper works on a set, so I collect the names in the schema once in getModelNames and let hasModelNamed ask that set. It answers the same question by the same string equality.

For callers little moves. JetUWebServiceConnection builds a service, runs automaticTransfrom and saves the schema, and the data fetch tests each transform on a service they have just made, so these are first runs and their names hold. What does become visible is that a rerun gives the first run's names again, that the second of two equal long names gets a number, and that a third or later clash in a numbered name counts up properly.

A test should transform one tree twice with the same service and compare the model names, once for a tree of node type 1 and once for another. A second case should use "order_item" beside "order" with "item" inside it, expecting "shop_order_item" and "shop_order_item2", then the same pair with long names on. For the hand-built side, creating models for the same "item" element four times in a schema without other models should give "item", "order_item", "item2" and "item3". That pins the fallback order as well as the counting.

@@ -52,12 +52,12 @@
 	JetUTransformRelationSchema jetUTransformRelationSchema;
 	/**
 	 * When true, models for elements whose node type is not 1 are named after their full XPath,
-	 * with each '/' replaced by '_'.
+	 * with each '/' replaced by '_'. A number is added when two paths come out the same.
 	 */
 	boolean useLongName = false;
 	/**
-	 * Model names already handed out by generateModelName. Nothing here clears the set, so names
-	 * stay reserved across repeated automaticTransfrom calls and connection changes.
+	 * Model names already handed out by generateModelName in the current run. automaticTransfrom
+	 * clears the set when it starts, so repeated runs over one tree give the same names.
 	 */
 	HashSet relationModelName = new HashSet();
 	/**
@@ -291,15 +291,10 @@
 			}
 			if (node.hasTextDef()) {
 				String textName = node.getName();
-				// The suffix grows on each clash. If "note" and "note_text" are both taken, the
-				// loop gives "note_text1"; if that is also taken, it gives "note_text12".
+				// If "note" and "note_text" are both taken, the column becomes "note_text1"; if
+				// that is also taken, it becomes "note_text2".
 				if (names.contains(textName)) {
-					textName = textName + "_text";
-					int index = 1;
-					while (names.contains(textName)) {
-						textName = textName + index;
-						index++;
-					}
+					textName = numberedName(textName + "_text", names, 1);
 				}
 				addTransformDataField(relationModel, rule, node, textName);
 			}
@@ -315,43 +310,60 @@
 
 	private String generateModelName(ElementTreeNode node)
 	{
+		boolean toGlobal = node.getNodeType() != 1;
+		if (!toGlobal && node.isGlobal()) {
+			// This name is not added to relationModelName here; automaticTransfrom reserves it
+			// for a root of type 1.
+			return rootModelName;
+		}
+		String name = null;
+		if (toGlobal && useLongName) {
+			// For example, "/shop/order" becomes "_shop_order".
+			name = node.getXPathExpression().replace('/', '_');
+		} else {
+			name = prefixedModelName(node, toGlobal);
+		}
+		// Paths cannot always tell two elements apart: "order_item" under "shop" and "item" under
+		// "order" under "shop" can both give "shop_order_item". The later one then gets a number,
+		// as in "shop_order_item2".
+		name = numberedName(name, relationModelName, 2);
+		relationModelName.add(name);
+		return name;
+	}
+
+	/**
+	 * Prefixes the local name with ancestor names until it is free or no ancestor is left, so the
+	 * result can still be taken. Without toGlobal, each clash adds one ancestor: "item" becomes
+	 * "order_item" and then "shop_order_item". With toGlobal, the name always reaches up to the
+	 * nearest global element, and each clash extends it to the next global one.
+	 */
+	private String prefixedModelName(ElementTreeNode node, boolean toGlobal)
+	{
 		String name = node.getQName().getLocalPart();
 		ElementTreeNode l = node;
-		// For node type 1, the local name is prefixed with one more ancestor name per clash. If
-		// "item" is taken and the parent is "order", the result is "order_item"; a further clash
-		// adds the grandparent, as in "shop_order_item".
-		if (node.getNodeType() == 1) {
-			if (node.isGlobal()) {
-				// This name is not added to relationModelName here; automaticTransfrom reserves it
-				// for a root of type 1.
-				return rootModelName;
-			}
-			while (relationModelName.contains(name)) {
-				l = l.getParentTreeNode();
-				name = l.getName() + "_" + name;
-			}
-			relationModelName.add(name);
-			return name;
-		}
-		if (useLongName) {
-			// For example, "/shop/order" becomes "_shop_order". This name is not recorded in
-			// relationModelName.
-			return node.getXPathExpression().replace('/', '_');
-		}
-
-		// Prefixes every ancestor up to the nearest global one, so "item" under "order" under
-		// global "shop" becomes "shop_order_item". A clash then keeps prefixing higher ancestors,
-		// stopping each round at the next global element.
-		while (!l.isGlobal()) {
+		while (toGlobal && !l.isGlobal() && l.getParentTreeNode() != null) {
 			l = l.getParentTreeNode();
 			name = l.getName() + "_" + name;
 		}
-		while (relationModelName.contains(name))
+		while (relationModelName.contains(name) && l.getParentTreeNode() != null) {
 			do {
 				l = l.getParentTreeNode();
 				name = l.getName() + "_" + name;
-			}while (!l.isGlobal());
-		relationModelName.add(name);
+			} while (toGlobal && !l.isGlobal() && l.getParentTreeNode() != null);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns base itself when it is free, otherwise base with the lowest free number from first
+	 * upwards. With "item" and "item2" taken and first being 2, the result is "item3".
+	 */
+	private static String numberedName(String base, HashSet names, int first)
+	{
+		String name = base;
+		for (int i = first; names.contains(name); i++) {
+			name = base + i;
+		}
 		return name;
 	}
 
@@ -427,6 +439,9 @@
 	public JetUTransformRelationSchema automaticTransfrom(ElementTreeNode root, String name)
 			throws DSException
 	{
+		// The new schema starts without models, so names from an earlier run are free again. This
+		// has to come before "ROOT" is reserved.
+		this.relationModelName.clear();
 		// Reserves "ROOT" so no element can take it through generateModelName.
 		if (root.getNodeType() == 1) {
 			this.relationModelName.add(this.rootModelName);
@@ -716,17 +731,21 @@
 	}
 
 	private boolean hasModelNamed(String destName) throws DSException {
+		return getModelNames().contains(destName);
+	}
+
+	private HashSet getModelNames() throws DSException {
+		HashSet names = new HashSet();
 		JRelationModel[] models = this.transformRelationSchema.getRelationModels();
 		for (int i = 0; i < models.length; i++) {
-			if (models[i].getName().equals(destName))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Uses the last xpath step. If it is taken, it tries "parent_name"; if that is taken too, it
-	 * appends a growing number, so "order_item" becomes "order_item2" and then "order_item23".
+			names.add(models[i].getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Uses the last xpath step. If it is taken, it tries "parent_name"; if that is taken too, the
+	 * last step gets the lowest free number, so "item" becomes "item2" and then "item3".
 	 * This check does not use relationModelName.
 	 */
 	private String uniqueModelName(ElementTreeNode etn)
@@ -744,9 +763,8 @@
 					name = parent_name;
 				}
 			}
-			for (int i = 2; hasModelNamed(name); ) {
-				name = name + i++;
-			}
+			// A free parent form passes through unchanged.
+			name = numberedName(name, getModelNames(), 2);
 		}
 		return name;
 	}
